A task cannot be stopped once it has been started. Cancelling the Future that execute() returns does not stop delivery: a result that has already been computed, or is already waiting in the main-thread queue, still reaches doInUI. doInUI can then run against a screen that has been closed. A cancel event code exists, but nothing ever sends it.

Task should offer a real cancel. After a successful cancel on the main thread, neither doInUI nor onError may run for that task. Instead, an overridable cancel callback runs exactly once on the main thread. Note that a result posted with the cancel code now goes to that callback rather than to doInUI.

Today execute() submits a runnable to the shared pool and returns the Future from executeRunnable. The runnable calls doInBackground. It then calls transfer with TRANSFER_DO_UI, or with TRANSFER_DO_ERROR if an exception is thrown. transfer packs the task and the value into a map and sends a Message to MyHandler on the main Looper. The only handle a caller holds is that Future. Future.cancel can stop the runnable before it starts, and it can interrupt it while it runs. It has no effect on a Message that has already been sent. If doInBackground has returned but the message has not yet been handled, doInUI still runs.

TRANSFER_DO_CANCEL (-401) is declared but no path produces it. The comment in transfer even says that the code falls through to doInUI like any custom code. That is the gap: the class names the idea of cancelling but has no way to act on it.

Take an example. A task's doInBackground returns "done", and the UI thread cancels the returned Future after the pool thread has already called transfer. Under the present lines, Future.cancel returns false because the runnable has finished. doInUI("done", -400) then runs anyway. Under the new lines, the UI thread calls task.cancel(true), which returns true. MyHandler sees that the task is cancelled and drops the queued -400 message. onCancel(null, -401) runs once instead.

The core of the change is a cancelled flag that both sides read. I use an AtomicBoolean so that compareAndSet decides which of several cancel calls wins, which means only one cancel message is ever posted. A second call returns false. The pool thread checks the flag in three places: before doInBackground, after it returns, and in the catch block. A cancelled task therefore never posts its result or its error.

The pool-thread checks alone are not enough. The result can already sit in the queue when cancel is called. So MyHandler also checks isCancelled() before its switch and drops every message except TRANSFER_DO_CANCEL. That covers custom codes that a subclass posts through the public transfer, which is what I want: nothing from a cancelled task reaches doInUI.

I considered relying on the Future alone, since execute already returns it. The code shows why that fails. The Future's state is tied to the runnable, not to the message, and MyHandler has no way to ask the Future about it. The map in message.obj holds the task, not the Future. So the flag belongs on the task, and cancel() belongs on Task. It stores the Future from execute in a volatile field and cancels it through that field. The mayInterruptIfRunning argument is passed straight through, so the caller decides whether a running doInBackground gets interrupted.

With interruption comes an edge case. doInBackground may throw because of the interrupt. Without a check, the catch block would print the stack trace and post TRANSFER_DO_ERROR, and onError would run for a task the caller has already cancelled. So the catch block returns early when the task is cancelled. In that case it does not print, because the exception is expected. For tasks that are not cancelled, the catch path is unchanged: it prints, then posts null with TRANSFER_DO_ERROR.

Cancel after completion needs a rule. If doInUI or onError has already run, the task is finished. Calling onCancel afterwards would be misleading, and so would returning true. I add a volatile delivered flag. MyHandler sets it just before it calls doInUI or onError for TRANSFER_DO_UI or TRANSFER_DO_ERROR. cancel returns false when delivered is set. When cancel is called on the main thread, as it normally will be, there is no race: the result message has either been handled or it has not. Called from another thread, the guarantee is weaker, and I say so in the javadoc.

cancel before execute also works. future is still null, so only the flag is set and onCancel is posted. If execute is called later, the runnable sees the flag and returns without calling doInBackground. A cancel that lands between submit and the assignment of the future field is covered the same way by the flag check inside the runnable.

onCancel gets the same shape as onError, (Param, Integer), with an empty default body. Existing anonymous subclasses, such as the Task<String> in the tests, still compile and behave as before unless they call cancel. Two changes are visible to callers. A message posted with -401 now goes to onCancel instead of doInUI. The class also gains public cancel and isCancelled methods. The constant is private, so only a caller passing -401 as a literal would notice the first change. I update the transfer comment and the header comment to match. MyHandler writes task.delivered directly, which is legal because it is nested in Task.

The new import is AtomicBoolean from java.util.concurrent.atomic, which is part of the standard library. Everything else is already used in the file: Future, Handler and transfer.

Tests should pin down several cases. Cancelling after doInBackground returns, but before the looper runs, gives exactly one onCancel(null, -401) and no doInUI. A second cancel returns false. A cancel after doInUI has run returns false and does not call onCancel. A doInBackground that throws after the task is cancelled does not reach onError. An ordinary task that is never cancelled still gets doInUI with -400, or onError with null and -800.

@@ -2,6 +2,8 @@
  * Runs doInBackground on a shared pool of three threads and hands its result to the main thread
  * through a Handler bound to the main Looper. On success, doInUI receives the result with
  * TRANSFER_DO_UI. If doInBackground throws, onError receives null with TRANSFER_DO_ERROR instead.
+ * Once cancel succeeds, onCancel receives null with TRANSFER_DO_CANCEL and no later message of
+ * that task reaches doInUI or onError.
  * Results travel in a Message whose obj is a map holding the task and the value, because the
  * static handler class has to get the task from the message.
  */
@@ -16,6 +18,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * <pre>
@@ -40,6 +43,18 @@
      * 结果传递至UI线程
      */
     private Handler handler;
+    /**
+     * 任务是否已取消
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
+    /**
+     * doInUI或onError是否已在UI线程执行
+     */
+    private volatile boolean delivered;
+    /**
+     * 线程池返回的Future,用于取消
+     */
+    private volatile Future<?> future;
 
     /* 事件类型,传递至UI线程 */
     private final static int TRANSFER_DO_CANCEL = -401;
@@ -70,19 +85,31 @@
      * 执行任务
      */
     public Future execute() {
-        return executeRunnable(() -> {
+        future = executeRunnable(() -> {
+            // A task cancelled before it starts never runs doInBackground.
+            if (isCancelled()) {
+                return;
+            }
             Param obj = null;
             try {
                 obj = doInBackground();
             } catch (Exception e) {
+                // An exception after cancel is usually the interrupt; onError is not called.
+                if (isCancelled()) {
+                    return;
+                }
                 e.printStackTrace();
                 // obj is still null here because the assignment never completed, so onError always
                 // gets null. Returning skips doInUI.
                 transfer(obj, TRANSFER_DO_ERROR);
                 return;
             }
+            if (isCancelled()) {
+                return;
+            }
             transfer(obj, TRANSFER_DO_UI);
         });
+        return future;
     }
 
     /**
@@ -102,11 +129,45 @@
     }
 
     /**
+     * 取消任务
+     * 成功后在UI线程回调onCancel,且doInUI与onError不再执行.
+     * 在UI线程调用时保证生效;在其他线程调用时,结果可能已先行回调.
+     *
+     * @param mayInterruptIfRunning 是否中断正在执行的doInBackground
+     * @return 已取消或已回调结果时返回false
+     */
+    public boolean cancel(boolean mayInterruptIfRunning) {
+        if (delivered || !cancelled.compareAndSet(false, true)) {
+            return false;
+        }
+        Future<?> current = future;
+        if (current != null) {
+            current.cancel(mayInterruptIfRunning);
+        }
+        transfer(null, TRANSFER_DO_CANCEL);
+        return true;
+    }
+
+    /**
+     * 任务是否已取消
+     */
+    public boolean isCancelled() {
+        return cancelled.get();
+    }
+
+    /**
+     * 异步任务取消处理
+     */
+    public void onCancel(Param param, Integer what) {
+    }
+
+    /**
      * 任务结果传输至UI线程
      */
     public void transfer(Param obj, Integer what) {
-        // Public, so a subclass can post extra results. Any what code other than TRANSFER_DO_ERROR
-        // and TRANSFER_DO_UI, including TRANSFER_DO_CANCEL, reaches doInUI with that code.
+        // Public, so a subclass can post extra results. TRANSFER_DO_CANCEL reaches onCancel; any
+        // what code other than TRANSFER_DO_ERROR and TRANSFER_DO_UI reaches doInUI with that code.
+        // After the task is cancelled, every message except TRANSFER_DO_CANCEL is dropped.
         Message message = handler.obtainMessage();
         message.what = what;
         Map<String, Object> hashMap = new HashMap<>();
@@ -131,11 +192,21 @@
             Map<String, Object> hashMap = (Map<String, Object>) msg.obj;
             Task task = (Task) hashMap.get("task");
             Object obj = hashMap.get("obj");
+            if (msg.what == TRANSFER_DO_CANCEL) {
+                task.onCancel(obj, TRANSFER_DO_CANCEL);
+                return;
+            }
+            if (task.isCancelled()) {
+                // 已取消的任务不再回调结果
+                return;
+            }
             switch (msg.what) {
                 case TRANSFER_DO_ERROR:
+                    task.delivered = true;
                     task.onError(obj, TRANSFER_DO_ERROR);
                     break;
                 case TRANSFER_DO_UI:
+                    task.delivered = true;
                     task.doInUI(obj, TRANSFER_DO_UI);
                     break;
                 default:
